The deployments screen always shows every deployment on the server. With many applications installed, finding one means scrolling the whole table. There is also no way to see only the enabled ones or only the disabled ones.

The screen should narrow the list by part of the name, ignoring case, and by enabled or disabled status. It should be possible to clear both filters, and the total number of deployments should stay available. The filters must survive the reload that follows a removal or a toggle. The selected row must never point at something that is not on screen, or at stale data.

Today the bean keeps a single list, `deployList`, and `recuperarDeployments` overwrites it with whatever the deploy EJB returns for the configuration in `atualizadorMB`. The view can only show that list as it is. Any narrowing has to happen on the client, and a client-side filter would be lost or would act on stale data every time `iniciar` reloads after an action. Because the bean is view-scoped and already owns the reload, the filtering belongs in the bean itself.

I want to keep two things apart: what the server last returned, and what the screen shows. A new field, `todosDeployments`, holds the raw result of the last successful load. `deployList` becomes the filtered view of it, so the getter the page already binds to keeps its name. The page only starts getting a narrower list once the user applies a filter. `recuperarDeployments` stores the raw result and then applies the filters. The old documented rule still holds: a failed load leaves both lists as they were, because the catch block never reaches the filter step.

The filters are two plain properties with getters and setters, so the page can bind to them. `filtroNome` is a fragment of the name, trimmed and compared in lower case with `Locale.ROOT`. That keeps the match independent of the server's default locale. `filtroHabilitado` is a `Boolean`: true keeps only enabled deployments, false keeps only disabled ones, and null keeps both. I compare with `filtroHabilitado.equals(item.isEnabled())` rather than unboxing. That works whether `isEnabled` returns a primitive or a wrapper, and it does not throw on a null wrapper. A blank or null name filter matches everything. A deployment with no name only passes when the name filter is blank.

I considered filtering inside `getDeployList` on every call. JSF calls getters many times per request, though, and a getter that builds a new list each time would also give the data table a different instance on every call. That can upset row selection. Computing the filtered list once, at load time and when the user applies or clears the filter, is cheaper and steadier. So there is an explicit `aplicarFiltro` action and a `limparFiltro` action. `limparFiltro` sets both filters back to null and reapplies them. I also considered sending the filter to the EJB, but its `recuperarDeployments` only takes the configuration. Changing that contract is out of scope when the whole list already arrives in memory.

The part that needs the most care is the selection. `deploy` is the row both actions act on, identified by name. Once a filter can hide rows, the user could select a row, narrow the filter so the row disappears, and still press remove. The action would then hit a deployment that is no longer on screen. There is a second, existing oddity. After `habilitarDesabilitar` succeeds, `iniciar` reloads the list with fresh objects, but `deploy` still points at the old object with the old `isEnabled` value. A second click would send that stale flag. Likewise, after `removerDeploy` the selection still points at a deployment that no longer exists.

To fix this, every time the filtered list is rebuilt, a private `sincronizarSelecao` looks up the selected name in the new `deployList`. If it finds the name, the selection becomes the fresh object from the list. If not, the selection becomes null, just as `retirarSelecao` would leave it. Matching by name follows how both actions already identify the deployment. This keeps the selection in step with whatever the table shows after filtering, after an action, or after a plain reload.

Callers will notice a few consequences. After a successful removal, the selection is cleared, because the removed name is gone from the reloaded list. Before, `deploy` kept the removed VO. After a successful toggle, the selection is the refreshed row, so its enabled flag is current. If the status filter now excludes that row, for example when only enabled ones are shown and the user just disabled it, the row leaves the table and the selection is cleared. The order in both actions is unchanged: EJB call, `iniciar`, then the success message. If the reload inside an action fails, the filter step is skipped, so the list and selection stay exactly as before, as they do today.

One edge case is a load that succeeds but returns null. The old code copied that null into `deployList`. The new code keeps that behaviour: `aplicarFiltro` sets `deployList` to null when `todosDeployments` is null, and the selection is cleared because there is no row to keep it. If the user applies a filter before any load has succeeded, the same branch runs. `deployList` was already null in that case, so nothing visible changes. The filtered list is a new `ArrayList` built with an explicit type argument, matching the plain style of the rest of the class, which uses no diamond syntax.

I also expose `getTotalDeployments`, which returns the size of the unfiltered list, or zero before any successful load. With that, the page can say how many of the total are being shown without reaching into the raw list. It is read-only, so the raw list stays private to the bean.

Here is an example. The server returns app-a.war (enabled), app-b.war (disabled) and relatorios.ear (enabled), and the user sets the name filter to " APP " and the status filter to true. Under the present lines, `deployList` holds all three and nothing can narrow it. Under the new lines, the name fragment becomes "app". The status check drops app-b.war, and the name check drops relatorios.ear, so `deployList` is [app-a.war] and `getTotalDeployments` returns 3. Suppose the user then selects app-a.war and toggles it. After the reload, app-a.war is disabled, the status filter hides it, `deployList` is empty and `deploy` is null. With the status filter null instead, `deploy` would be the fresh app-a.war object with enabled false.

Tests should pin down several things: a case-insensitive, trimmed name match; each of the three status values; blank and null name filters; a nameless deployment surviving only a blank name filter; and `limparFiltro` restoring the full list. For the selection, tests should check that a failed `recuperarDeployments` leaves both lists and the selection untouched. They should also check that a removal clears the selection, that a toggle replaces it with the reloaded object, and that a filter hiding the selected row clears it. The comments on the `deployList` and `deploy` fields need updating so they describe the filtered view and the new clearing rule.

@@ -14,7 +14,9 @@
 import br.com.zalleto.atualizador.vo.DeployVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,11 +33,25 @@
     static final Logger LOG = Logger.getLogger(ConsultarDeploymentsMB.class.getName());
 
     /**
-     * Null until a load succeeds; a failed load keeps whatever was there.
+     * Deployments shown on the screen: the last successful load narrowed by the name and status
+     * filters. Null until a load succeeds; a failed load keeps whatever was there.
      */
     private List<DeployVO> deployList;
     /**
-     * Selected deployment; both actions need it and identify it by name.
+     * Everything returned by the last successful load, before filtering.
+     */
+    private List<DeployVO> todosDeployments;
+    /**
+     * Part of the name to look for, ignoring case; blank shows every name.
+     */
+    private String filtroNome;
+    /**
+     * True shows only enabled deployments, false only disabled ones, null both.
+     */
+    private Boolean filtroHabilitado;
+    /**
+     * Selected deployment; both actions need it and identify it by name. It is cleared when the
+     * filters or a reload leave no row with its name on the screen.
      */
     private DeployVO deploy;
 
@@ -89,7 +105,9 @@
 
         try {
 
-            setDeployList(ejbDeploy.recuperarDeployments(atualizadorMB.getGrAtualizadorJava()));
+            todosDeployments = ejbDeploy.recuperarDeployments(atualizadorMB.getGrAtualizadorJava());
+
+            aplicarFiltro();
 
         } catch (AtualizadorException ex) {
             // Only load failures are logged here; failures in the two actions are only shown to
@@ -107,6 +125,73 @@
 
     }
 
+    public void aplicarFiltro() {
+
+        if (todosDeployments == null) {
+            setDeployList(null);
+            sincronizarSelecao();
+            return;
+        }
+
+        String nome = filtroNome == null ? "" : filtroNome.trim().toLowerCase(Locale.ROOT);
+        List<DeployVO> filtrados = new ArrayList<DeployVO>();
+
+        for (DeployVO item : todosDeployments) {
+            if (atendeFiltro(item, nome)) {
+                filtrados.add(item);
+            }
+        }
+
+        setDeployList(filtrados);
+        sincronizarSelecao();
+
+    }
+
+    public void limparFiltro() {
+
+        setFiltroNome(null);
+        setFiltroHabilitado(null);
+        aplicarFiltro();
+
+    }
+
+    private boolean atendeFiltro(DeployVO item, String nome) {
+
+        if (filtroHabilitado != null && !filtroHabilitado.equals(item.isEnabled())) {
+            return false;
+        }
+
+        if (nome.isEmpty()) {
+            return true;
+        }
+
+        return item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(nome);
+
+    }
+
+    private void sincronizarSelecao() {
+
+        if (deploy == null) {
+            return;
+        }
+
+        // Points the selection at the freshly loaded row with the same name, so its enabled flag
+        // is current, or clears it when that row is not on the screen.
+        DeployVO atual = null;
+
+        if (deployList != null) {
+            for (DeployVO item : deployList) {
+                if (item.getName() != null && item.getName().equals(deploy.getName())) {
+                    atual = item;
+                    break;
+                }
+            }
+        }
+
+        setDeploy(atual);
+
+    }
+
     // <editor-fold defaultstate="collapsed" desc="getters e setters">
     public List<DeployVO> getDeployList() {
         return deployList;
@@ -127,6 +212,26 @@
     public void setAtualizadorMB(AtualizadorMB atualizadorMB) {
         this.atualizadorMB = atualizadorMB;
     }
+
+    public String getFiltroNome() {
+        return filtroNome;
+    }
+
+    public void setFiltroNome(String filtroNome) {
+        this.filtroNome = filtroNome;
+    }
+
+    public Boolean getFiltroHabilitado() {
+        return filtroHabilitado;
+    }
+
+    public void setFiltroHabilitado(Boolean filtroHabilitado) {
+        this.filtroHabilitado = filtroHabilitado;
+    }
+
+    public int getTotalDeployments() {
+        return todosDeployments == null ? 0 : todosDeployments.size();
+    }
     // </editor-fold>
 
 }
